Binding a single account to a login means filling eight String positions in the right order, most with nothing. A value one position off still compiles and binds the wrong kind of account. Let callers say which kind they are binding and give just that value. The existing binding call must keep working.

loginBinding takes signId followed by seven account values: phone, weiXin, qq, weiBo, sina, email and otherId. All eight are plain Strings, and its comment says that each must be filled, if only with null or empty strings. To bind one account, a caller has to count positions, and the compiler cannot help when the count is wrong. With sign "s1" and the value "12345" meant for qq, the right call is loginBinding("s1", null, null, "12345", null, null, null, null). Put the value one place earlier and it still compiles, but it goes out as weiXin.

I want the kind of account to be a named choice, so I add a BindingType enum with one constant per account slot, and bindAccount, which takes signId, a type and a value. bindAccount("s1", BindingType.QQ, "12345") then produces exactly the correct call above. One method per kind would also work, but that is seven near-identical methods. Filling an array by the enum's ordinal would be shorter, but it would tie the result to the order of the constants. Comparing the type in each position keeps the mapping readable beside the parameter order.

bindAccount delegates to loginBinding, so the request and its threading stay defined in one place. Unused slots go out as null, which the present comment already allows. Retrofit probably leaves null fields out of the request, but the API declaration still has to be checked for that. Nothing validates the type: a null type matches no slot and sends all seven as null, just as a caller can do by hand today.

The signature of loginBinding stays as it is, for callers that bind several accounts at once. LoginPresenter uses the other login methods, and they are unaffected. Two comments need to follow: the one on loginBinding, which says nothing shorter exists, and the header, which says arguments pass through unchanged. A test should go through every BindingType and check that the value reaches only its own slot, with WEI_BO and SINA as the pair most easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds login-related requests: password login, face login, account binding, face ID binding and
  * a third-party sign lookup. Each is a single call on RetrofitUtil.getDemoApi() with its arguments
- * passed through unchanged. Subscription runs on the IO scheduler and results arrive on the
+ * passed through unchanged, except that bindAccount fills only the slot its type names and sends
+ * the others as null. Subscription runs on the IO scheduler and results arrive on the
  * Android main thread. No state is kept between calls.
  */
 package com.talrivel.newdemo.model;
@@ -30,9 +31,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The account slots of loginBinding, in its parameter order. */
+    public enum BindingType { PHONE, WEI_XIN, QQ, WEI_BO, SINA, EMAIL, OTHER }
+
     /**
-     * Each of the eight slots must be filled, if only with null or empty strings, because no
-     * shorter overload exists.
+     * Binds a single account: value goes into the slot named by type, the others are null.
+     */
+    public Observable<PublicEntity> bindAccount(String signId, BindingType type, String value) {
+        return loginBinding(signId,
+                type == BindingType.PHONE ? value : null,
+                type == BindingType.WEI_XIN ? value : null,
+                type == BindingType.QQ ? value : null,
+                type == BindingType.WEI_BO ? value : null,
+                type == BindingType.SINA ? value : null,
+                type == BindingType.EMAIL ? value : null,
+                type == BindingType.OTHER ? value : null);
+    }
+
+    /**
+     * Each of the eight slots must be filled, if only with null or empty strings. To bind just
+     * one account, use bindAccount.
      */
     public Observable<PublicEntity> loginBinding(String signId, String phone, String weiXin, String qq, String weiBo, String sina, String email, String otherId) {
         return RetrofitUtil.getDemoApi().loginBinding(signId, phone, weiXin, qq, weiBo, sina, email, otherId)
